The torch button is more roundabout than its job needs. Its toggle handling is set up again every time a camera is set, although it always acts on the current camera. The sync step is handed a camera the button already holds, and turning a torch state into an icon goes through two functions. Please simplify this so each concern is handled in one place. The icon and the camera's desired torch state must behave as today, including the auto state. One accepted difference: toggle handling belongs to the button from construction, so setting a camera no longer re-establishes it.

The button keeps its camera in a private nullable field, and most of the awkwardness comes from code that does not trust that field. setCamera stores the new camera, syncs the icon, and then installs a toggle listener. That listener does not capture the setCamera parameter; it reads this.camera when the user clicks. So the lambda is equivalent on every call, and reinstalling it for each camera achieves nothing. It also suggests to a reader that the toggle is bound to one particular camera, which the comment above it then has to deny.

Since the listener depends only on the field, it belongs in the init block next to the rest of the one-time setup. The field is declared and initialised to null ahead of that block, and the lambda reads it only at click time, so installing it early is safe. The body shrinks to a safe call on camera with setDesiredTorchState, because an apply block around a single call adds nothing. The comment about click time moves along with it, since it still explains why one listener is enough.

Take two cameras, A and then B, passed to setCamera in turn, followed by a toggle with value true. Today the listener is installed twice, and the second copy reads B from the field and sets its desired state to ON. Afterwards the listener is installed once at construction, reads B from the same field, and sets ON on B. With value false both forms set OFF. If the last call passed null, the safe call skips the work in both forms.

There is one difference I accept knowingly. Before the first setCamera call the button has no toggle listener from this class, whereas it will now have one that does nothing while the camera is null. Likewise, a listener that some other code put on the button would be overwritten by setCamera today and would survive from now on. The button is created once by the control that owns it and handed out internally, so outside listeners are probably not in play, but that still has to be checked, as does whether the base class treats having a listener as meaningful in itself.

syncTorchState takes a camera parameter, yet both places that call it pass what the field already holds: setCamera assigns the field on the line just before, and onAttachedToWindow passes the field directly. The parameter shadows the field and leaves open whether the two might differ. Without it, the function reads the field and forwards desiredTorchState to onTorchStateChanged when there is a camera. The order stays put in both places: the field is assigned before the sync in setCamera, and the sync precedes the listener registration on attach.

I did consider folding setCamera into a custom setter on the camera property, which would drop one more function. That does not work cleanly here, because such a setter would compile to a setCamera method with the same signature as the existing function, and callers need that function to stay as it is. Keeping the explicit function and simplifying what it calls is the smaller and safer step.

The last piece is the path from a torch state to the icon. onTorchStateChanged only maps ON and OFF to a boolean and passes it to applyTorchState, which decides about the thread and sets the icon. Nothing but those two branches needs that split, so I let the when produce the boolean and continue with the thread check in the same function. AUTO returns from within the when, keeping its comment. Using when as an expression also means the compiler insists that every state is covered, so a state added later has to be given a deliberate outcome.

For ON, the present code calls applyTorchState(true) and ends in setTorchIcon(true); the new code computes enabled as true and reaches the same call. For AUTO, the present branch is empty and the function ends, while the new one returns before the thread check, so no icon update happens either way. The check against the main looper stays, and its comment stays with it, because callbacks can still arrive on another thread.

A test should pin down the behaviour rather than the structure. Setting A and then B and toggling should change only B, and toggling a fresh button with no camera should be harmless. Delivering ON, then AUTO, should leave the enabled icon in place, and delivering OFF should clear it. Setting a camera whose desired state is ON should update the icon straight away, which covers the sync reading the field after it is assigned. A callback from a background thread is worth one case as well, since the thread check now sits directly in the callback.

@@ -25,6 +25,12 @@
         this.setPadding(0, 0, 0, 0)
         this.setImageResource(R.drawable.flashlight_icon)
         setTorchIcon(enabled = false)
+
+        // The toggle reads the camera field at click time, so it targets the most recently set
+        // camera; with no camera, a toggle does nothing.
+        setOnToggleListener { value ->
+            camera?.setDesiredTorchState(if (value) TorchState.ON else TorchState.OFF)
+        }
     }
 
     fun setCamera(camera: Camera?) {
@@ -35,20 +41,12 @@
             camera?.addTorchListener(this)
         }
         this.camera = camera
-        syncTorchState(camera)
-
-        // The toggle reads this.camera at click time, so it targets the most recently set camera;
-        // with no camera, a toggle does nothing.
-        setOnToggleListener { value ->
-            this.camera?.apply {
-                setDesiredTorchState(if (value) TorchState.ON else TorchState.OFF)
-            }
-        }
+        syncTorchState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        syncTorchState(camera)
+        syncTorchState()
         this.camera?.addTorchListener(this)
     }
 
@@ -57,23 +55,18 @@
         this.camera?.removeTorchListener(this)
     }
 
-    private fun syncTorchState(camera: Camera?) {
-        camera?.apply {
-            onTorchStateChanged(desiredTorchState)
-        }
+    private fun syncTorchState() {
+        camera?.let { onTorchStateChanged(it.desiredTorchState) }
     }
 
     override fun onTorchStateChanged(state: TorchState) {
-        when (state) {
-            TorchState.ON -> applyTorchState(true)
-            TorchState.OFF -> applyTorchState(false)
-            TorchState.AUTO -> {
-                // The auto state leaves the icon unchanged
-            }
+        val enabled = when (state) {
+            TorchState.ON -> true
+            TorchState.OFF -> false
+            // The auto state leaves the icon unchanged
+            TorchState.AUTO -> return
         }
-    }
 
-    private fun applyTorchState(enabled: Boolean) {
         // Torch callbacks can arrive on another thread, so icon updates made off the main thread
         // are posted to the view's message queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
